When one run of the notification worker finds several new invitation events, it posts them as unrelated notifications, and each of them alerts separately. A user who has been away gets a burst of sounds and a scattered list.

Events that arrive together should appear as one group with an overview that lists their titles and opens the app, and the group should alert only once. Each event must keep its own notification with its own deep link. A run with a single new event must look and sound as it does today, as must every run on Android versions before 7.0.

The worker computes `newEvents` as the events whose id is not in `seenIds`, and then calls `showNotification` for each of them. Each call builds a complete notification and posts it under `event.id.hashCode()`. Nothing in that path knows how many other events belong to the same run, so the notifications cannot refer to each other.

Several new events in one run are an ordinary case. The worker is scheduled periodically with a 15 minute interval, so everything that happens between two runs arrives together, and a device that was offline for a day collects far more. On the notification channel every post alerts on its own, so the noise grows with the number of events.

Suppose `seenIds` holds a, and the fetch returns a, b and c. Today b and c are posted under the ids 98 and 99, which are the hash codes of those one-letter strings. They have no group, and the user hears two alerts. With the new code the same two notifications are posted under 98 and 99, but both carry `GROUP_KEY` and leave the alert to the summary. A third notification, the summary, follows and makes the only sound.

If only c is new, `grouped` is false. The notification for c is then built without a group or a group alert behaviour and is posted under 99, as now. This distinction matters, because `GROUP_ALERT_SUMMARY` mutes a member. A lone event with that setting and no summary would arrive silently, which is worse than the present behaviour. The group settings and the summary therefore depend on the same flag, computed once in `showNotifications`.

A simpler design would replace a burst with one notification that lists all the events. I reject it because each event's intent carries its own `deep_link` extra, and a single notification has only one content intent. The user would lose the direct way to a particular invitation. Members plus a summary keep every deep link and still give one place to look.

The group is made only from API 24. Earlier versions show the summary and hide the members, which would hide the deep links as well. On those versions I prefer to keep the separate notifications, so the condition includes `Build.VERSION_CODES.N`. The cost is that a burst there stays as noisy as it is now.

The summary needs text, and I want to avoid a new string resource. The channel name, `R.string.notification_channel_name`, is already a localised label for these notifications, so it serves as the title. The collapsed text is the event titles joined with commas, and the expanded form is an `InboxStyle` with one title per line. An inbox has room for only a few lines, so I list six and state the remainder as a bare number, which needs no translation. Eight events with the titles T1 to T8 give the lines T1 to T6 and the text "+2". Six events give six lines and no remainder.

The titles come from `mapNotNull`, so an event without a title would add no line and would not put the word null into the joined text. I take the lines and the remainder from that same list, so the two always agree. The header comment says the events are sorted by id, and the summary keeps the order it receives, so its lines are as repeatable as the posts.

The summary must not collide with an event in two respects. The first is the notification slot. Any integer could be the hash code of some id, so a fixed id alone would not be safe. Event notifications are posted without a tag, and the summary is posted with `SUMMARY_TAG`, so the two can never occupy the same slot. The second is the `PendingIntent`. Android treats two of them as the same when the request code matches and the intents match apart from their extras. With `FLAG_UPDATE_CURRENT`, a clash could strip an event of its deep link. Setting `ACTION_MAIN` on the summary's intent makes it differ from the event intents, which set no action, whatever request code an event uses.

The summary's intent starts `MainActivity` with the same flags as an event but without a `deep_link`, because no single event is the right target. The activity probably treats a missing extra as an ordinary launch, since starting it from the launcher would supply none either, but that still has to be checked. The summary also cancels itself when it is opened, like the event notifications. Cancelling a summary takes its members with it, which is reasonable once the user has chosen to open the app for all of them.

The permission check before each post has to cover the summary too, because permission can be revoked while the loop is running. I don't want a second copy of the check, the channel creation and the `SecurityException` handler, so all three move into one `post` function that events and summary share. For an event the order remains the same: check, create the channel, notify. The only shift is that the notification object is now built before the check, so a revoked permission wastes a little work and has no visible effect.

The members go out first and the summary last. If something fails halfway through the members, they have been silent so far, and the retry posts them again and ends with the summary that alerts. The comment before the final return explains that a repost replaces the earlier notification. The summary's constant tag and id give it the same property, so I extend that comment to say so.

A later run with several new events uses the same group and replaces the summary, so the overview describes the latest burst while older members that are still in the shade stay beside the new ones. A later run with one event posts it outside the group, where it alerts by itself. I accept both. Merging with what is still on display would mean reading back the active notifications, and that is a good deal of machinery for an overview whose members remain visible anyway.

Tests should pin down the two sides of the flag. With two new events on a recent API level, there should be three notifications. Both events should have the group key and their own deep links, and exactly one notification should be marked as the group summary. With one new event there should be a single notification without a group, and on API 23 two events should give two ungrouped notifications. A case with eight events should check the six lines and the "+2". Existing tests that count notifications after a run with several new events probably have to expect the summary as well.

@@ -5,10 +5,14 @@
  * then overwrites the set with the current ids. The first run with no bootstrap flag only records
  * the ids, so events that already exist produce no notifications. Any failure in that work ends
  * the run with a retry.
+ *
+ * When a run finds several new events, their notifications form one group under a summary that
+ * lists the event titles, and only the summary alerts. A single new event is posted on its own.
  */
 package app.renvevio.mobile.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -72,7 +76,7 @@
             }
 
             val newEvents = events.filter { it.id !in seenIds }
-            newEvents.forEach { showNotification(it) }
+            showNotifications(newEvents)
             // The set is replaced rather than merged, so an id that drops out of the list and
             // later returns is notified again.
             prefs.edit()
@@ -81,22 +85,27 @@
         }
 
         // If processing fails before the set is saved, the retry posts the same events again; each
-        // repost uses the same notification id, so it replaces the earlier notification.
+        // repost uses the same notification id, so it replaces the earlier notification. The summary
+        // of a group has a fixed tag and id, so it is replaced in the same way.
         return if (outcome.isSuccess) Result.success() else Result.retry()
     }
 
-    private fun showNotification(event: InvitationEvent) {
+    /**
+     * Posts one notification per event. Several events become a group, and its summary is posted
+     * last, so that a failure halfway leaves only silent members for the retry to replace.
+     */
+    private fun showNotifications(events: List<InvitationEvent>) {
+        // Before API 24 the system shows only the summary of a group and hides the members, and
+        // their deep links with them, so the events stay separate there.
+        val grouped = events.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        events.forEach { showNotification(it, grouped) }
+        if (grouped) {
+            showSummary(events)
+        }
+    }
+
+    private fun showNotification(event: InvitationEvent, grouped: Boolean) {
         val context = applicationContext
-
-        // Checked again per event, because permission can be revoked while the run is still going.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-        createChannel(context)
 
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -122,10 +131,76 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply {
+                // Only grouped events leave the alert to the summary; a single event has none and
+                // would be silent.
+                if (grouped) {
+                    setGroup(GROUP_KEY)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
+            }
             .build()
 
+        post(null, event.id.hashCode(), notification)
+    }
+
+    /** Posts the summary of a group: the event titles, with a tap that opens the app itself. */
+    private fun showSummary(events: List<InvitationEvent>) {
+        val context = applicationContext
+
+        // The action sets this intent apart from the event intents, so the summary never shares a
+        // PendingIntent with an event, whatever the hashCode of the event id is.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val title = context.getString(R.string.notification_channel_name)
+        val eventTitles = events.mapNotNull { it.title }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        eventTitles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Example: eight titles give six lines and "+2".
+        val remaining = eventTitles.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.renvevio_app_icon)
+            .setContentTitle(title)
+            .setContentText(eventTitles.joinToString())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .build()
+
+        post(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun post(tag: String?, id: Int, notification: Notification) {
+        val context = applicationContext
+
+        // Checked again per post, because permission can be revoked while the run is still going.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        createChannel(context)
+
         try {
-            NotificationManagerCompat.from(context).notify(event.id.hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (_: SecurityException) {
             // The notification is skipped when posting is not permitted.
         }
@@ -144,6 +219,11 @@
 
     companion object {
         private const val CHANNEL_ID = "renvevio_updates"
+        private const val GROUP_KEY = "renvevio_invitation_events"
+        // Event notifications have no tag, so the tag keeps the summary out of their slots.
+        private const val SUMMARY_TAG = "renvevio_invitation_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
         private const val KEY_SEEN_EVENT_IDS = "seen_event_ids"
         private const val KEY_HAS_BOOTSTRAPPED = "has_bootstrapped_notifications"
     }
